On first launch the language page always opens with English selected and at the top of the list, whatever language the phone is set to. Someone whose phone is set to Japanese or Thai has to hunt for their language and pick it by hand. If they just tap Next, the app switches them to English.

The page should instead select the device's language and put it first, whenever it is one of the fourteen offered. Next with no explicit choice should then keep that language. Devices in unsupported languages should behave exactly as now, with English selected and first.

Today `initLanguage` builds fourteen `LanguageItem` entries in a fixed order. It passes `true` only for English and `false` for the rest, then hands the list to a fresh `LanguagePickerAdapter` on a vertical RecyclerView. The device locale plays no part, so the page shown on first open looks the same in every country.

The Next handler in `setOnClickLetStart` reads `languageAdapter.getSelected()`. When that is null it falls back to the literal `"en"`. It then saves the code under `"language"`, sets the default `Locale` and updates the resource configuration before starting `BillingModel`. A user who accepts the preselected row therefore always ends up in English.

The boolean in the `LanguageItem` constructor is the only way this class influences the initial selection. The adapter probably treats that flag as the current selection and returns the flagged item from `getSelected()`. So the fix should decide which item gets `true` rather than try to select something in the adapter afterwards.

I plan three changes:
- Work out the device language once.
- Pass `true` to the matching entry.
- Move that entry to the front of the list so it is visible without scrolling.

With the first row already checked, the user sees at once that the app guessed their language. Leaving it in place with a scroll position change would be more fragile, since the adapter's layout behaviour is outside this class.

For the device language I use `Locale.getDefault().getLanguage()`, lower-cased with `Locale.ROOT`. On first open nothing has been saved under `"language"` yet, so the default locale is probably still the system one. The value is only matched against the fourteen codes the page offers. Anything else yields `"en"`, which reproduces today's selection and order exactly.

One wrinkle is Indonesian. The list uses the legacy code `"in"`, and `Locale` may report either `"in"` or `"id"` depending on the runtime. The resolver maps `"id"` to `"in"` before matching, so the Indonesian entry is found either way. The saved code stays `"in"` as it is today, so nothing that reads the `"language"` preference sees a new value.

Matching needs the list of supported codes before the items exist, because the flag goes into the constructor. The class also has no evidence of a setter on `LanguageItem`, so I cannot flip the flag afterwards. I therefore keep a small static array, `SUPPORTED_LANGUAGE_CODES`, in the same order as the list. A comment ties the two together so that adding a language means touching both. Each `list.add` then passes a comparison against the resolved code instead of a literal.

After the list is built, a loop starting at index 1 looks for the selected code and moves that item to position 0 with `list.add(0, list.remove(i))`. Starting at 1 makes English a no-op, because it is already first. The relative order of the other thirteen entries is preserved.

The Next fallback should agree with what the page showed. I add a field, `defaultLanguageCode`, initialised to `"en"` and assigned in `initLanguage`, and the fallback reads it instead of the literal. Because the field starts as `"en"`, a Next tap before `initLanguage` has run still saves `"en"`, as now. That could only happen through `skip` being reached from the onCreate listener before `runAppLogic`. The existing comment about falling back to `"en"` becomes false, so I rewrite it. I also extend the `setOnClickLetStart` Javadoc and rewrite the `initLanguage` Javadoc, which currently claims English is always the only item passed `true`.

In `runAppLogic` I add a short comment at the `initLanguage()` call. It notes that the call now depends on the device locale, since the list order is no longer fixed. The call itself stays where it is: after both ad loads start and before the buttons are rewired. No new import is needed because `Locale`, `List` and `ArrayList` are already imported.

Two examples. On a phone set to `ja_JP`, today the page opens with English checked at row 0 and 日本語 at row 9, and tapping Next straight away saves `"en"`. With the new lines, `resolveDeviceLanguageCode` returns `"ja"`. 日本語 is built with `true`, moved to row 0, and English drops to row 1 unchecked. Tapping Next saves `"ja"`, provided the adapter reports the flagged item as selected. On a phone set to `zh_CN`, no code matches, so the resolver returns `"en"`. English is checked at row 0, where the loop never looks because it starts at index 1, and the result is identical to the current page.

Edge cases:
- A device reporting `"in"` or `"id"` lands on Indonesia.
- A device with an empty language string matches nothing and gets English.
- Calling `initLanguage` twice resolves the same code and rebuilds the same list, replacing the adapter as before.

The user's explicit choice still wins in Next, because `getSelected()` is consulted first.

A test should pin down three things:
- Under a default locale of `ja`, the first list item has code `"ja"` and is the only one flagged.
- Under `id`, the first item's code is `"in"`.
- Under an unsupported locale such as `zh`, the list order matches the current fixed order with only English flagged.

It should also check that Next with a null selection stores the resolved code rather than `"en"`.

@@ -135,6 +135,19 @@
     private RecyclerView recyclerViewLanguage;
     private LanguagePickerAdapter languageAdapter;
     /**
+     * Codes of the fourteen entries built in initLanguage, in the same order. Keep both in step
+     * when a language is added or removed, since the device language is matched against this
+     * array before the list items exist.
+     */
+    private static final String[] SUPPORTED_LANGUAGE_CODES = {
+            "en", "pt", "es", "it", "de", "ko", "pl", "fr", "in", "ja", "ms", "th", "vi", "bn"
+    };
+    /**
+     * Language preselected by initLanguage: the device language when it is offered, otherwise
+     * "en". Next falls back to it when the adapter reports no selection.
+     */
+    private String defaultLanguageCode = "en";
+    /**
      * Read from KEY_CHECK_SPLASH (default true) in both onCreate and runAppLogic; true means the
      * welcome page has not yet been passed.
      */
@@ -171,32 +184,62 @@
     }
 
     /**
-     * Builds the fourteen language entries in display order, with English the only item passed
-     * true, and attaches them to a vertical RecyclerView through a new LanguagePickerAdapter. It
-     * uses recyclerViewLanguage directly, so it must run after onCreate's lookup of rclLanguage.
-     * Each call replaces the adapter, and with it any earlier selection.
+     * Builds the fourteen language entries and attaches them to a vertical RecyclerView through a
+     * new LanguagePickerAdapter. The device language, when it is one of the fourteen, is the only
+     * item passed true and is moved to the top; otherwise English is selected and the list keeps
+     * its fixed order. The chosen code is kept in defaultLanguageCode for the Next button. It uses
+     * recyclerViewLanguage directly, so it must run after onCreate's lookup of rclLanguage. Each
+     * call replaces the adapter, and with it any earlier selection.
      */
     private ArrayList<LanguageItem> initLanguage() {
+        String selectedCode = resolveDeviceLanguageCode();
+        defaultLanguageCode = selectedCode;
         ArrayList<LanguageItem> list = new ArrayList<>();
-        list.add(new LanguageItem("English", "en", R.drawable.ic_english, true));
-        list.add(new LanguageItem("Português", "pt", R.drawable.ic_portugal, false));
-        list.add(new LanguageItem("Español", "es", R.drawable.ic_spanish, false));
-        list.add(new LanguageItem("Italiano", "it", R.drawable.ic_italian, false));
-        list.add(new LanguageItem("Deutsch", "de", R.drawable.ic_german, false));
-        list.add(new LanguageItem("한국어", "ko", R.drawable.ic_korean, false));
-        list.add(new LanguageItem("Polski", "pl", R.drawable.ic_polish, false));
-        list.add(new LanguageItem("Français", "fr", R.drawable.ic_france, false));
-        list.add(new LanguageItem("Indonesia", "in", R.drawable.ic_indonesian, false));
-        list.add(new LanguageItem("日本語", "ja", R.drawable.ic_japanese, false));
-        list.add(new LanguageItem("Malaysia", "ms", R.drawable.ic_malaysia, false));
-        list.add(new LanguageItem("ภาษาไทย", "th", R.drawable.ic_thailand, false));
-        list.add(new LanguageItem("Tiếng Việt", "vi", R.drawable.ic_vietnam, false));
-        list.add(new LanguageItem("বাংলা", "bn", R.drawable.ic_bangladesh, false));
+        list.add(new LanguageItem("English", "en", R.drawable.ic_english, "en".equals(selectedCode)));
+        list.add(new LanguageItem("Português", "pt", R.drawable.ic_portugal, "pt".equals(selectedCode)));
+        list.add(new LanguageItem("Español", "es", R.drawable.ic_spanish, "es".equals(selectedCode)));
+        list.add(new LanguageItem("Italiano", "it", R.drawable.ic_italian, "it".equals(selectedCode)));
+        list.add(new LanguageItem("Deutsch", "de", R.drawable.ic_german, "de".equals(selectedCode)));
+        list.add(new LanguageItem("한국어", "ko", R.drawable.ic_korean, "ko".equals(selectedCode)));
+        list.add(new LanguageItem("Polski", "pl", R.drawable.ic_polish, "pl".equals(selectedCode)));
+        list.add(new LanguageItem("Français", "fr", R.drawable.ic_france, "fr".equals(selectedCode)));
+        list.add(new LanguageItem("Indonesia", "in", R.drawable.ic_indonesian, "in".equals(selectedCode)));
+        list.add(new LanguageItem("日本語", "ja", R.drawable.ic_japanese, "ja".equals(selectedCode)));
+        list.add(new LanguageItem("Malaysia", "ms", R.drawable.ic_malaysia, "ms".equals(selectedCode)));
+        list.add(new LanguageItem("ภาษาไทย", "th", R.drawable.ic_thailand, "th".equals(selectedCode)));
+        list.add(new LanguageItem("Tiếng Việt", "vi", R.drawable.ic_vietnam, "vi".equals(selectedCode)));
+        list.add(new LanguageItem("বাংলা", "bn", R.drawable.ic_bangladesh, "bn".equals(selectedCode)));
+        // The preselected language goes first so it is visible without scrolling. English is
+        // already at index 0, so the loop starts at 1; the other entries keep their order.
+        for (int i = 1; i < list.size(); i++) {
+            if (list.get(i).getCode().equals(selectedCode)) {
+                list.add(0, list.remove(i));
+                break;
+            }
+        }
         languageAdapter = new LanguagePickerAdapter();
         languageAdapter.setData(list);
         recyclerViewLanguage.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         recyclerViewLanguage.setAdapter(languageAdapter);
         return list;
+    }
+
+    /**
+     * Maps the device language to one of SUPPORTED_LANGUAGE_CODES, or "en" when it is not offered.
+     * Indonesian may be reported as "id" or as the legacy "in"; the list uses "in", so both match
+     * that entry.
+     */
+    private String resolveDeviceLanguageCode() {
+        String code = Locale.getDefault().getLanguage().toLowerCase(Locale.ROOT);
+        if ("id".equals(code)) {
+            code = "in";
+        }
+        for (String supported : SUPPORTED_LANGUAGE_CODES) {
+            if (supported.equals(code)) {
+                return supported;
+            }
+        }
+        return "en";
     }
 
     /**
@@ -355,6 +398,8 @@
             progressBar.setIndeterminate(false);
             loadAdsInterstitial();
             loadNativeAd();
+            // The list order and preselected entry now follow the device language, falling back
+            // to English when it is not one of the offered languages.
             initLanguage();
             // Replaces the txtLetStart listener set in onCreate, so from here on a tap follows
             // setOnClickLetStart's rules, which start the timed wait if the ad is still loading.
@@ -408,7 +453,8 @@
      * is loaded and the screen is in the foreground, it shows the ad, and closing the ad calls
      * skip. If the ad is still loading, it hides the welcome page and starts the timed wait. If
      * the load failed or the screen is stopped, it calls skip directly. Next, on the language
-     * page, finishes first-run setup.
+     * page, finishes first-run setup with the selected language, or with the language that
+     * initLanguage preselected when the adapter reports no selection.
      */
     private void setOnClickLetStart() {
         txtLetStart.setOnClickListener(new View.OnClickListener() {
@@ -443,8 +489,10 @@
                 // request, and skip opens a subscription screen.
                 AppPreference.getInstance(SplashActivity.this).setKeyRate("KEY_CHECK_SPLASH", false);
                 AppPreference.getInstance(SplashActivity.this).setKeyRate("key_first_open", false);
-                // Falls back to "en" when the adapter reports no selection.
-                String languageId = "en";
+                // Falls back to the preselected language when the adapter reports no selection;
+                // that is "en" until initLanguage has run or when the device language is not
+                // offered.
+                String languageId = defaultLanguageCode;
                 if (languageAdapter.getSelected() != null) {
                     languageId = languageAdapter.getSelected().getCode();
                 }
